The quantity badge on a tab can only ever sit on the tab's top-right corner, nudged down by a fixed 6 scaled units. Screens that need the badge elsewhere, such as on a left-hand corner or a little further in because of the tab art, have no way to get that. The placement should be settable per tab: which corner the badge centres on, and how far it is nudged from there. An already attached badge should move at once. Tabs that set nothing must keep exactly today's position.

Today the badge is positioned in one spot only, inside updateBadge. It sets the badge's x to the tab's x plus its width minus half the badge width, and its y to the tab's y minus half the badge height plus 6 times RGame.SCALE_FACTOR. Both the corner and the nudge are literals in that expression. The comment above them says the badge centres on the top-right corner and is nudged down by 6 scaled units. So the placement is fixed in the code. It cannot be changed without editing this class, and every tab in the game shares it.

The same tab class serves several screens. The mission goals and event tabs, the hero, gun, boost, backup and bike tabs, and the shop's free-stuff tab all attach a badge, and most of them call updateBadge. A single hard-coded corner is the weak point, because tab textures differ and some layouts will want the badge on another corner or offset differently. I want to make the placement an option of the tab. The defaults must reproduce the current formula exactly, so no existing screen moves.

I will add a small public nested enum for the corner, with top-left, top-right, bottom-left and bottom-right values. The tab also gets three fields: the corner, which defaults to top-right, plus an x offset of 0 and a y offset of 6. The offsets are in unscaled units and are multiplied by RGame.SCALE_FACTOR when applied, as the literal 6 is today. That keeps the "scaled units" meaning the old comment describes. Users must name the enum to pick a corner, so it has to be public.

Two setters expose the option, setBadgeCorner and setBadgeOffset. Each returns the tab, so a caller can chain them after attachBadge, which also returns the tab. A null corner falls back to top-right rather than leaving a state the placement code cannot interpret. The offset follows the file's y-down convention: positive x moves the badge right, and positive y moves it down, as the "+ 6" nudges it down today.

The placement formula moves out of updateBadge into a private method, placeBadge. updateBadge and both setters call it. This is the key structural choice. If the setters only stored values, a badge that had already been positioned would stay put until the next quantity update. Screens call updateBadge at various times, so the badge could sit in the wrong place for a while. With the shared method, changing the corner or offset moves an attached badge immediately. placeBadge does nothing when no badge is attached, so calling a setter before attachBadge is safe. The stored values then take effect at the first updateBadge.

Inside placeBadge I start from the tab's x and y. I add the tab's width for the two right-hand corners and its height for the two bottom corners. Then I subtract half the badge's width and height to centre it on that point, and add the scaled offsets. For top-right with offsets 0 and 6, this is the old expression term for term: getX() + getWidth() - badgeWidth * 0.5f + 0 * SCALE_FACTOR for x, and getY() - badgeHeight * 0.5f + 6 * SCALE_FACTOR for y.

A worked example shows that nothing shifts. Take a tab at (100, 50) with width 80 and height 40, a 20-square badge, and scale 1. The current code gives x = 100 + 80 - 10 = 170 and y = 50 - 10 + 6 = 46, the (170, 46) in the existing comment. The new code with default settings gives the same (170, 46). If the same tab is set to the bottom-left corner with an offset of (0, -6), it gives x = 100 - 10 = 90 and y = 50 + 40 - 10 - 6 = 74. The badge then sits centred on the lower-left corner, pulled up slightly.

I considered mirroring the offset for left or bottom corners so that a single "inward" nudge means the same at every corner. That makes the numbers harder to reason about, and the default 6 would quietly change meaning on other corners. Plain additive offsets in screen directions are predictable, and a caller that switches corners sets the offset it wants. Another option was a pair of raw pixel coordinates relative to the tab. That throws away the scale handling and the centring the current code already does well, so I keep corner plus scaled nudge.

The order inside updateBadge stays as it is: position the badge, then setCount, then log. The badge is still measured before its count changes, exactly as now, so no width-dependent behaviour shifts. attachBadge still only stores the badge, hides it and sets its z index one above the tab. I leave it alone, so attaching a badge still does not move it until the first update or setter call. The early return on a missing badge in updateBadge remains, and placeBadge has its own check because the setters reach it directly.

Keeping the coordinate logic in the tab, rather than letting each screen compute badge positions, matters for one reason. The existing comment points out that the badge uses the tab's own x and y, so the two only line up when they share a parent. That caveat still holds and moves into placeBadge's doc comment along with the updated worked example. The header comment of the class also changes to say the badge centres on a chosen corner, top-right by default, and is nudged by a configurable offset. The old inline comment in updateBadge goes away with the formula it described.

No existing signature changes. setBadge, attachBadge, updateBadge and the constructor keep their parameters and return types. Callers that never touch the new setters get identical coordinates, because the defaults reproduce the old literals. The new fields are initialised at declaration, so the constructor needs no change. A caller would notice only the two new setters and the enum.

A test should check several things. First, with no configuration, updateBadge on a tab at (100, 50), width 80, with a 20-square badge at scale 1 places the badge at (170, 46). Second, each of the four corners lands the badge's centre on the matching tab corner when the offsets are zero. Third, calling a setter after updateBadge repositions the badge without another update. Fourth, calling a setter before any badge is attached neither throws nor loses the setting. A scale factor other than 1 should confirm that the offsets are multiplied by it and the corner arithmetic is not.

@@ -1,7 +1,8 @@
 /*
  * A tab that shows its active texture at rest, its idle texture while pressed and its disabled
  * texture when disabled. It does this by replacing the pressed and rest scale hooks with texture
- * swaps. It also places and updates an optional quantity badge.
+ * swaps. It also places and updates an optional quantity badge, centered on a chosen corner of
+ * the tab (top-right by default) and nudged by a configurable offset in scaled units.
  */
 package com.zensarel.game.zombieage3.hud;
 
@@ -14,7 +15,18 @@
 
 public class TabButton extends PressableSprite
 {
+	/**
+	 * The corner of the tab on which the quantity badge is centered.
+	 */
+	public enum BadgeCorner
+	{
+		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+	}
+
 	private ITextureRegion activeRegion;
+	private BadgeCorner badgeCorner = BadgeCorner.TOP_RIGHT;
+	private float badgeOffsetX = 0;
+	private float badgeOffsetY = 6;
 	private ITextureRegion disabledRegion;
 	private ITextureRegion idleRegion;
 	private NumberBadge quantityBadge;
@@ -31,6 +43,30 @@
 	public PressableSprite setBadge(NumberBadge pBadge)
 	{
 		return attachBadge(pBadge);
+	}
+
+	/**
+	 * Chooses the corner of the tab on which the badge is centered. A null corner falls back to
+	 * the top-right. An attached badge is moved at once.
+	 */
+	public TabButton setBadgeCorner(BadgeCorner pCorner)
+	{
+		badgeCorner = pCorner != null ? pCorner : BadgeCorner.TOP_RIGHT;
+		placeBadge();
+		return this;
+	}
+
+	/**
+	 * Sets how far the badge is nudged from its corner, in unscaled units; positive x moves it
+	 * right and positive y moves it down. The default nudges it down by 6. An attached badge is
+	 * moved at once.
+	 */
+	public TabButton setBadgeOffset(float pOffsetX, float pOffsetY)
+	{
+		badgeOffsetX = pOffsetX;
+		badgeOffsetY = pOffsetY;
+		placeBadge();
+		return this;
 	}
 
 	public void setRegions(ITextureRegion pActive, ITextureRegion pIdle)
@@ -93,12 +129,7 @@
 		// update quantity
 		if (quantityBadge != null)
 		{
-			// Centers the badge on the tab's top-right corner, nudged down by 6 scaled units,
-			// using the tab's own x and y, so the two line up when they share a parent. A tab at
-			// (100, 50) with width 80 and a 20-square badge at scale 1 puts the badge at (170,
-			// 46).
-			quantityBadge.setX(getX() + getWidth() - quantityBadge.getWidth() * 0.5f);
-			quantityBadge.setY(getY() - quantityBadge.getHeight() * 0.5f + 6 * RGame.SCALE_FACTOR);
+			placeBadge();
 			quantityBadge.setCount(pQuantity);
 			DebugLog.logInfo("Tab::setQuantity() quantity ", pQuantity, quantityBadge.isVisible());
 		}
@@ -134,4 +165,30 @@
 		super.setEnabled(true);
 	}
 
+	/**
+	 * Centers the badge on the chosen corner of the tab, then nudges it by the offset scaled by
+	 * RGame.SCALE_FACTOR. It uses the tab's own x and y, so the two line up when they share a
+	 * parent. With the defaults, a tab at (100, 50) with width 80 and a 20-square badge at scale
+	 * 1 puts the badge at (170, 46).
+	 */
+	private void placeBadge()
+	{
+		if (quantityBadge == null)
+		{
+			return;
+		}
+		float cornerX = getX();
+		float cornerY = getY();
+		if (badgeCorner == BadgeCorner.TOP_RIGHT || badgeCorner == BadgeCorner.BOTTOM_RIGHT)
+		{
+			cornerX += getWidth();
+		}
+		if (badgeCorner == BadgeCorner.BOTTOM_LEFT || badgeCorner == BadgeCorner.BOTTOM_RIGHT)
+		{
+			cornerY += getHeight();
+		}
+		quantityBadge.setX(cornerX - quantityBadge.getWidth() * 0.5f + badgeOffsetX * RGame.SCALE_FACTOR);
+		quantityBadge.setY(cornerY - quantityBadge.getHeight() * 0.5f + badgeOffsetY * RGame.SCALE_FACTOR);
+	}
+
 }
